The episode cache map only ever grows. Entries are created on the first change of a key and are written back on every save, but nothing can take one out again. An episode the user no longer wants stays listed, and its downloaded file stays on storage. Leftovers of downloads that were never kept also pile up. The map also already holds a delete listener, but nothing ever reports to it.

The map should let callers forget one episode, either keeping its file or deleting it too. It should also let them drop every entry that is not kept, along with the files those entries point to. Listeners should hear about each removal and each file deletion.

Today every setter on the map goes through `obtain`, which puts a fresh `CacheItem` into `items` the first time a key is touched. From then on the key stays forever. `containsItem` answers true for it, and `writeTo` writes it into the saved file each time the saver runs. `readFrom` brings it back on the next load. Nothing in the class calls `items.remove`, so the only way an entry disappears is if the whole map is thrown away.

The constructor takes a `DeleteListener` whose single method `onDelete(filename, path, deleted)` clearly expects to hear about deleted files. Yet no line in the class ever calls it. The service builds its map with `new AudioCacheMap(mapListener)`, so somebody already listens and never hears anything. That gap, together with the ever-growing entry set, is what I want to close.

I want two operations. The first is a per-key removal that takes a flag saying whether the downloaded file goes too. The flag matters because the file may have been handed to the user, or another entry may still point at it; removing the bookkeeping and deleting the bytes are separate decisions. The second is a bulk sweep that drops every entry whose `keep` flag is false and deletes whatever file those entries name. That sweep is the cleanup for downloads that were started but never marked as kept. `isCached` already treats such entries as not cached, so nothing that asks about the cache state loses information it relies on.

Locking follows the pattern `mergeFrom` and `writeTo` already use. That is, take the monitor only to touch `items`, copy out what is needed, and do the slow part outside. File deletion is I/O and may be slow on external storage, and the delete listener is foreign code. So neither method is declared `synchronized` as a whole. Each one removes its entries inside `synchronized (this)`, remembers the file paths, and deletes the files after leaving the block. The simpler route, marking the methods `final synchronized` like the setters, would hold the map's lock across disk work. It would stall every `getState` or `setProgress2` from the download thread meanwhile.

Removal also has to be reported to the `CacheLookup.Listener`, because the class comment promises that every change is reported with the entry's state. After removal a key has no entry, and `getItem` answers with `CacheItem.empty()`. So the state that faithfully describes a removed key is `CacheItem.empty().status`. I report exactly that, rather than guessing a particular `CacheState` constant. That way the listener sees the same state a later `getState` call returns. I do the report inside the lock, as `stored` is called from inside the synchronized setters, so listener calls keep the order of the changes that caused them.

For the file side I add one private helper shared by both operations. It returns at once for a null or empty path. That case matters because `writeTo` stores a missing name as "" and `readFrom` reads it back as "", so a loaded entry that never got a path has an empty `fileName` rather than null. For a real path it calls `File.delete()`. A file that is already gone counts as deleted, since the goal of having no file there is met. It then calls `onDelete` with the file's bare name, the full path and the outcome, which is how I read the listener's three parameters. If no delete listener is set, as for maps built with `null` by the loader and the updater, the deletion still happens quietly.

The per-key method returns a boolean, false when the key had no entry. In that case no listener call happens and no file is touched, even with the flag set. That keeps a stray call for an unknown key harmless. It also lets the caller tell whether anything changed, for instance to decide whether a save is worth scheduling.

The sweep returns how many entries it dropped. It walks `items.entrySet()` with an explicit `Iterator` so it can remove while walking, collecting keys and paths into two lists. After the loop, still under the lock, it reports each removed key. Outside the lock it deletes each collected path. This needs `ArrayList`, `Iterator` and `List` from `java.util`, which are the only new imports.

An example makes the difference concrete. Suppose the map holds one entry for an episode URL ending in ep1.mp3, with `keep` true and `fileName` set to the path `getTempPath` produced. Under the present lines that entry cannot be forgotten. `containsItem` stays true and `isCached` stays true. The file stays in the podcasts folder under the app's external files, and the entry goes into every saved file. Under the new lines, a removal with the flag set makes `containsItem` false and `getFilePath` fall back to the empty item's name. The listener gets the empty item's state for that key, the file is deleted, and the delete listener hears the file's name, its path and true. The next `writeTo` writes one entry fewer. With the flag clear, the same happens except that the file stays and the delete listener is not called.

A second example is the sweep. Take a map with entry A (`keep` true, a file path) and entry B (`keep` false, `fileName` ""). Today B survives every save, just like A. With the sweep, A is untouched. B is removed and reported with the empty state, the count returned is 1, and because B's path is empty no file deletion and no `onDelete` call happen.

One edge case needs a warning rather than code. An entry that is not kept may belong to a download still running, and deleting its file would break that download. The map does not know which `CacheState` values mean "in progress", so I do not filter on state. Instead the sweep's comment says it must not run while a download writes to one of those files. The shared `EMPTY` map is harmless here: it has no entries, so both operations find nothing and return false or 0.

Comments need mending too. The class comment should say that entries can now be removed and how a removal reaches the listener. The `DeleteListener` interface gets a comment saying when it is called. The `isCached` comment gains a sentence saying an entry that is not kept can be dropped together with its file. Nothing about the saved format changes. `writeTo` and `readFrom` are untouched, and a file written before this change still loads; removed entries simply no longer appear in it.

A test should pin down several things. Removing an unknown key returns false and calls no listener. Removal with the flag clear leaves the file in place while `containsItem` turns false. Removal with the flag set deletes the file and reports the bare name, the path and true, and a missing file is also reported as deleted. The sweep keeps kept entries, drops the rest, returns their count, and skips deletion for empty paths. A round trip through `writeTo` and `readFrom` after a removal should not bring the entry back.

@@ -13,16 +13,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache entries of one cache file, by episode URL. Every change is reported to the listener
  * with the entry's state. Saved to and read from a file in the app's files by the saver, loader
- * and updater services.
+ * and updater services. Entries can be removed again, optionally together with their file; a
+ * removed entry is reported with the state of an empty entry.
  */
 public class AudioCacheMap {
 
+    /**
+     * Called after the file of a removed entry was deleted, or when deleting it failed.
+     */
     interface DeleteListener {
         void onDelete(String filename, String path, boolean deleted);
     }
@@ -53,6 +60,24 @@
             l.onItemStored(key, item.status);
     }
 
+    // A removed key reads like a key that was never stored
+    private void removed(String key) {
+        CacheLookup.Listener l = listener;
+        if (l != null)
+            l.onItemStored(key, CacheItem.empty().status);
+    }
+
+    // Called outside of the lock; a file that is already gone counts as deleted
+    private void deleteFile(String path) {
+        if (path == null || path.length() == 0)
+            return;
+        File file = new File(path);
+        boolean deleted = file.delete() || !file.exists();
+        DeleteListener l = deleteListener;
+        if (l != null)
+            l.onDelete(file.getName(), path, deleted);
+    }
+
     final synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         return item != null ? item : CacheItem.empty();
@@ -93,6 +118,24 @@
         stored(key, item);
     }
 
+    /**
+     * Forgets the key. With deleteFile the downloaded file of the entry is deleted as well and
+     * the delete listener learns whether that worked. Returns false when the key had no entry.
+     */
+    final boolean remove(String key, boolean deleteFile) {
+        String path;
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null)
+                return false;
+            path = item.fileName;
+            removed(key);
+        }
+        if (deleteFile)
+            deleteFile(path);
+        return true;
+    }
+
     final synchronized boolean containsItem(String key) {
         return items.containsKey(key);
     }
@@ -102,7 +145,8 @@
     }
 
     /**
-     * A key is cached while its downloaded file is kept.
+     * A key is cached while its downloaded file is kept. An entry that is not kept can be
+     * dropped together with its file.
      */
     final synchronized boolean isCached(String key) {
         CacheItem item = items.get(key);
@@ -139,6 +183,33 @@
         synchronized (this) {
             items.putAll(copy);
         }
+    }
+
+    /**
+     * Forgets every entry whose file is not kept and deletes the files they point to, such as
+     * the rest of a download that was never kept. Must not run while a download writes to one
+     * of these files. Returns the number of entries removed.
+     */
+    final int removeUnkept() {
+        List<String> keys = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> e = it.next();
+                CacheItem item = e.getValue();
+                if (item.keep)
+                    continue;
+                it.remove();
+                keys.add(e.getKey());
+                paths.add(item.fileName);
+            }
+            for (String key : keys)
+                removed(key);
+        }
+        for (String path : paths)
+            deleteFile(path);
+        return keys.size();
     }
 
     final void writeTo(File file) throws IOException {
